The indent screen can only move one month at a time with prev and next. Reaching an indent from a year or two ago takes dozens of taps, and every tap fires a full server request and a loading dialog. The date field already shows "MMM-year", but tapping it does nothing useful. It may even bring up the keyboard and let its text drift away from what the table shows. Users should be able to tap the date field, choose any month up to the current one, and jump straight to that month's pending indents.

The activity keeps a 1-based month in mMonth and a year in mYear. The prev and next listeners change those two fields, write a "MMM-year" label into etxt_year and start a new pendingList task. According to the header comment, that task reads the same two fields in the background and asks for the range from the first of the month to the first of the next. The only ways to change the month are one step back or one step forward. The date field is an EditText, yet nothing in onCreate gives it a role. It is never made read-only and never gets a listener.

That causes two problems. The first is reach. With the current month at (Y, 5), getting to (Y-2, 5) takes 24 taps on prev. Each tap sets the label, shows a ProgressDialog and sends a request for a month the user does not care about. The second is the field itself. It looks like the place to choose a date, and the toast in both listeners even says "Choose Month and Year". But typing into it changes only the text. mYear and mMonth stay the same, so the label can disagree with the table.

The label-and-load code is also repeated four times. There is one copy in each branch of prev and one in each branch of next, and onCreate has a slightly different fifth version for the first load. A third entry point would add a sixth copy. So the first step is to collect that code into one private method, showMonth. It sets a Calendar to the first day of mMonth and formats "MMM" with that calendar as its source. Then it writes month_name + "-" + mYear into etxt_year and executes a new pendingList. The comment that explains why the calendar is set to day 1 moves with this code. The old code cleared the field with setText("") just before setting it again, which did nothing visible, so that call goes.

Once the helper exists, prev and next only do the arithmetic. prev subtracts one and wraps to December of the previous year when the result drops below 1. The old test was mMonth > 0 with an else branch, and mMonth < 1 is the same condition for integers. The comment still gives the (Y, 1) to (Y-1, 12) example and still says there is no lower limit. In next, the outer guard and the "Invalid Month and Year" toast at the current month stay exactly as they are. The inner branch still wraps December to January only while mYear < Validate_mYear and otherwise adds one. Each path then calls showMonth. The first load in onCreate also calls showMonth after working out mYear and mMonth + 1. Its label is the same as before, because the old version formatted today's date with "MMM" and day 1 of the same month gives the same short name.

For choosing a month I use the platform DatePickerDialog rather than building a custom month-and-year chooser. It needs no new layout, and it fits a screen that already uses ProgressDialog and Toast from the same framework. It asks for a day as well, which is harmless. The day is ignored and showMonth always works from the first of the month. I open the dialog on mYear, mMonth - 1 and day 1. The "- 1" is needed because the dialog's month argument is 0-based like Calendar.MONTH. The picker then starts on the month the table shows, so the user moves relative to where they are.

The rule in next, that navigation never goes past the current month, must also hold for the picker. I enforce it two ways. setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker stops the picker from scrolling into the future. Because that limit depends on the widget, onDateSet also compares the picked year and 1-based month with Validate_mYear and Validate_mMonth. A later month is refused with the same "Invalid Month and Year" toast, and mYear and mMonth are left alone. Because of that check, the comment in next stays true: mYear still never exceeds Validate_mYear when next runs.

The Validate fields are set at the end of onCreate, after the first task starts. The picker can only open from a tap, and a tap cannot be handled before onCreate returns. So the limits are in place when onDateSet first runs. I extend the existing comment to say that this covers taps on the date field as well as the buttons.

Two calls in onCreate wire up the date field. setFocusable(false) stops it taking focus and showing the keyboard, so the first tap goes straight to the click listener. That listener calls the new chooseMonth method. The field stays an EditText, and its id and layout are untouched. Only its behaviour changes, from editable text to a read-only label that opens the picker.

MAIN_calender needs no change. It becomes true during the first load in onCreate. chooseMonth can only run after that, so it does not check the flag. The "Choose Month and Year" toast in the button listeners stays as it is.

Here is what a pick does. With today in (Y, 5), suppose the user picks day 17 of month index 1 in year Y-2. onDateSet sets mYear to Y-2 and mMonth to 2. showMonth writes the label "Feb-" + (Y-2), and the task then asks for Y-2 from "-02-1" to "-03-1". Before this change that month took 27 taps on prev and 27 requests. Now suppose the user gets the dialog to (Y, 7) despite the max date. 7 > 5 with the year equal, so the toast appears, the label and table stay on the old month, and no task starts.

If the user picks the month already shown, the request runs again. I leave that as is, because it doubles as a refresh. It is also harmless, since onPostExecute removes the old table views before adding the new TableIndentAll.

Nothing that leaves the activity changes. Both launchers only start IndentMonth with an intent, and the dealerCode extra, the preference keys and the FromDate and Todate strings built by pendingList are outside this work. The class's public fields keep their names and types, and the header comment gains a sentence about the date field.

A test should pin down several things. Tapping the date field shows a picker on the displayed month rather than a keyboard. Picking a past month relabels the field and reloads the table for that month. Picking a month after the current one shows "Invalid Month and Year" and changes nothing. prev and next keep their wrapping at January and December, including next refusing to move past the current month after a jump made with the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows pending indents for one dealer, one calendar month at a time, starting at the current
  * month. prev and next step the month and year held in mYear and mMonth, relabel the date field as
- * "MMM-year" and start a pendingList task. That task reads those two fields in the background and
+ * "MMM-year" and start a pendingList task. Tapping the date field opens a date picker that jumps
+ * straight to the picked month, never later than the current one, and loads it the same way. That
+ * task reads those two fields in the background and
  * asks RestAPI for indents from the first of that month to the first of the next. It parses the
  * reply with JSONParser.parsePending and then replaces the table area with a TableIndentAll built
  * from the list. The stockist id and level sent with each request come from the MyPrefs
@@ -9,6 +11,7 @@
  */
 package com.eltera.sip;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,35 +102,14 @@
                 if (MAIN_calender) {
 
                     mMonth = mMonth - 1;
-                    // Stepping back from January yields 0, so the else branch wraps to December of
-                    // the previous year; for example (Y, 1) becomes (Y-1, 12). There is no lower
-                    // limit on how far back the user can go.
-                    if (mMonth > 0) {
-                        etxt_year.setText("");
-                        Calendar cal = Calendar.getInstance();
-                        // The calendar is set to the first day of mMonth, so the "MMM" label shows
-                        // the short name of mMonth even on the 29th to 31st.
-                        cal.set(mYear, mMonth - 1, 1);
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        month_date.setCalendar(cal);
-                        String month_name = month_date.format(cal.getTime());
-                        etxt_year.setText(month_name + "-" + mYear);
-                        new pendingList().execute();
-                    } else {
+                    // Stepping back from January yields 0, so it wraps to December of the previous
+                    // year; for example (Y, 1) becomes (Y-1, 12). There is no lower limit on how
+                    // far back the user can go.
+                    if (mMonth < 1) {
                         mMonth = 12;
-
-
                         mYear = mYear - 1;
-
-                        etxt_year.setText("");
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(mYear, mMonth - 1, 1);
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        month_date.setCalendar(cal);
-                        String month_name = month_date.format(cal.getTime());
-                        etxt_year.setText(month_name + "-" + mYear);
-                        new pendingList().execute();
                     }
+                    showMonth();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Month and Year", Toast.LENGTH_SHORT).show();
@@ -151,33 +134,11 @@
                         // year Y, (Y-1, 12) becomes (Y, 1).
                         if (mMonth == 12 && mYear < Validate_mYear) {
                             mMonth = 1;
-
-
                             mYear = mYear + 1;
-
-                            etxt_year.setText("");
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(mYear, mMonth - 1, 1);
-                            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                            month_date.setCalendar(cal);
-                            String month_name = month_date.format(cal.getTime());
-                            etxt_year.setText(month_name + "-" + mYear);
-                            new pendingList().execute();
-
-
                         } else {
-
                             mMonth = mMonth + 1;
-                            etxt_year.setText("");
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(mYear, mMonth - 1, 1);
-                            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                            month_date.setCalendar(cal);
-                            String month_name = month_date.format(cal.getTime());
-                            etxt_year.setText(month_name + "-" + mYear);
-                            new pendingList().execute();
-
                         }
+                        showMonth();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Month and Year", Toast.LENGTH_SHORT).show();
@@ -198,21 +159,68 @@
                 // Calendar.MONTH is 0-based, so one is added to match the 1-based mMonth used
                 // everywhere else.
                 mMonth = mMonth + 1;
-                SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                String month_name = month_date.format(c.getTime());
-                etxt_year.setText(month_name + "-" + mYear);
-                new pendingList().execute();
+                showMonth();
 
             }
         }
 
         // These limits are set after the first task starts but before onCreate returns, so they
-        // are in place before any button click can be handled.
+        // are in place before any button click or date field tap can be handled.
         final Calendar c = Calendar.getInstance();
         Validate_mYear = c.get(Calendar.YEAR);
         Validate_mMonth = c.get(Calendar.MONTH);
         Validate_mMonth = Validate_mMonth + 1;
 
+        // The date field is not typed into; tapping it opens the month picker, so its label always
+        // matches mYear and mMonth.
+        etxt_year.setFocusable(false);
+        etxt_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+
+    }
+
+    /**
+     * Labels the date field with mMonth and mYear as "MMM-year" and starts a pendingList task for
+     * that month. mMonth must already be 1-based and within 1 to 12.
+     */
+    private void showMonth() {
+        Calendar cal = Calendar.getInstance();
+        // The calendar is set to the first day of mMonth, so the "MMM" label shows the short name
+        // of mMonth even on the 29th to 31st.
+        cal.set(mYear, mMonth - 1, 1);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        month_date.setCalendar(cal);
+        String month_name = month_date.format(cal.getTime());
+        etxt_year.setText(month_name + "-" + mYear);
+        new pendingList().execute();
+    }
+
+    /**
+     * Opens a date picker on the month shown now and jumps straight to the month the user picks.
+     * Only the year and month of the picked date are used. A month after the current one is
+     * refused with the same toast that next shows at the current month, and nothing is loaded.
+     */
+    private void chooseMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(IndentMonth.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is 0-based like Calendar.MONTH, so one is added to match mMonth.
+                int month = monthOfYear + 1;
+                if (year > Validate_mYear || (year == Validate_mYear && month > Validate_mMonth)) {
+                    Toast.makeText(getApplicationContext(), "Invalid Month and Year", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mYear = year;
+                mMonth = month;
+                showMonth();
+            }
+        }, mYear, mMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
